The custom-range date picker can only open through the hosting FragmentActivity's fragment manager. Inside a Fragment, or when the view's context is a wrapper rather than the activity itself, tapping a date either uses the wrong manager or shows nothing. Hosts should be able to choose the manager themselves.

Today `showDatePickerDialog` decides where to show the shared `MyDatePickerDialog` purely from `getContext()`. If the context is a `FragmentActivity`, it takes `getSupportFragmentManager()` and shows the dialog there. Otherwise it shows nothing, and the comment above the branch says as much. Two situations suffer. The first is a `TimeTermView` inflated with a themed or otherwise wrapped context: the `instanceof` check fails, so a tap on the start date silently opens nothing. The second is a view hosted inside a Fragment: the dialog is attached to the activity's manager rather than the fragment's child manager, so its lifecycle is not tied to the screen that owns the view.

I want the host to be able to hand over a `FragmentManager` explicitly, with today's behaviour kept as the fallback. I could try to unwrap `ContextWrapper` chains until a `FragmentActivity` turns up. That would fix the wrapped-context case, but it still picks the activity's manager, so it does nothing for the Fragment case. An explicit manager covers both, and it is the usual pattern for views that show dialog fragments. I will keep it as an optional setter so that the existing activities, which only call `setListener`, compile and behave exactly as now.

The branch order matters. The `isVisible()` check still comes first, so a tap while the dialog is open still dismisses it. Next comes the supplied manager, and only after that the `FragmentActivity` fallback. Passing null restores the current behaviour. The tag passed to `show` stays `TimeTermView.class.getSimpleName()`, and the comment above the branch has to describe the new precedence. The setter needs no new import, because `FragmentManager` is already imported.

Here are two examples. Take a view whose context is a theme wrapper, with no manager set. A tap on the start text calls `setSelectedDate` and then shows nothing, both now and after the change. If the host calls `setFragmentManager(getChildFragmentManager())`, the same tap shows the dialog through that manager. Now take a view inside a `FragmentActivity` with no manager set: it still shows through the activity's support manager, just as today. A test should pin down three things: the supplied manager wins over the activity, null falls back to the activity, and a second tap while the dialog is visible still dismisses it.

@@ -23,6 +23,10 @@
 
     private MyDatePickerDialog mDatePickerDialog;
     private TimeTermWidget mTermWidget;
+    /**
+     * Manager used to show the date picker when set; null means the hosting FragmentActivity's.
+     */
+    private FragmentManager mFragmentManager;
     /**
      * Id of the date text last tapped, read later by the dialog's accept handler to route the
      * chosen date.
@@ -89,14 +93,26 @@
             });
         }
         mDatePickerDialog.setSelectedDate(clickDate);
-        // A tap while the dialog is already showing closes it; otherwise the dialog is shown only
-        // when the context is a FragmentActivity, and with any other context nothing appears.
+        // A tap while the dialog is already showing closes it; otherwise the dialog is shown through
+        // the manager given to setFragmentManager, or failing that only when the context is a
+        // FragmentActivity, and with any other context nothing appears.
         if (mDatePickerDialog.isVisible()) {
             mDatePickerDialog.dismiss();
+        } else if (mFragmentManager != null) {
+            mDatePickerDialog.show(mFragmentManager, TimeTermView.class.getSimpleName());
         } else if (getContext() instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
             mDatePickerDialog.show(fm, TimeTermView.class.getSimpleName());
         }
+    }
+
+
+    /**
+     * Sets the manager used to show the date picker, for example a Fragment's child manager when
+     * this view lives inside a Fragment. Pass null to fall back to the hosting FragmentActivity.
+     */
+    public void setFragmentManager(FragmentManager fragmentManager) {
+        mFragmentManager = fragmentManager;
     }
 
 
